Timestamps that carry a UTC offset are converted to the wrong moment. `convertStringToDateWithGMT` reads "2024-03-05T14:30:00+03:00" as 14:30 GMT, although the text means 11:30 GMT, and nothing signals that the offset is ignored. `formatDateAndTime` then shows an hour, and sometimes a day, that is wrong by the offset.

An offset written as "+03:00", "+0300" or "+03", with either sign and with or without fractional seconds before it, should be honoured. Timestamps without an offset or ending in "Z" must still be read as GMT, epoch millis must keep working, and text that is neither must still throw `NumberFormatException`.

`convertStringToDateWithGMT` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its time zone to GMT and calls `formatter.parse(this)`. The one-argument `parse` does not need to consume the whole string. It reads as far as the pattern goes, returns a date and silently ignores whatever follows. A `ParseException` is thrown only if the beginning of the text does not fit the pattern.

This is the cause of the problem. An ISO 8601 timestamp may end with an offset from UTC, and that offset is exactly the part behind the seconds that the pattern does not cover. The clock time is therefore taken as GMT even if the text states another offset. No exception is thrown, so the epoch-millis fallback is not reached either, and the caller gets a plausible but wrong `Date`.

Take "2024-03-05T14:30:00+03:00". Today the result is 14:30 GMT, and on a device set to GMT `formatDateAndTime` gives "05 March 14:30" in English. The text means 11:30 GMT, so the right output is "05 March 11:30". On a device that is itself three hours ahead of GMT, the present code shows 17:30 for a time that the sender wrote as 14:30. With a negative offset even the day can be wrong: "2024-03-05T23:15:00-05:00" is 04:15 GMT on 6 March, but it is read as 23:15 GMT on 5 March.

The obvious alternative is to put the offset into the pattern with the letter X. On Android, `SimpleDateFormat` supports that letter only from API 24, and the `java.time` classes need API 26 or desugaring. I don't know the minimum SDK from this code, so I don't want the fix to depend on it. A pattern with X would also make the offset mandatory, so timestamps without one would need a second formatter, and fractional seconds would need yet another variant. Keeping the one pattern and interpreting the remainder of the string is simpler.

To find that remainder I use the `parse` overload that takes a `ParsePosition`. After a successful parse, `position.index` points just behind the seconds. For the first example it is 19, and the rest of the string is "+03:00". This is safer than searching the whole text for a plus or minus sign, because the date part itself contains hyphens. The overload returns null on failure instead of throwing, so the fallback to `Date(this.toLong())` becomes an elvis branch. The `ParseException` import and the `SwallowedException` suppression then have no purpose and go away.

The remainder is matched against one regular expression, `UTC_OFFSET_SUFFIX`. It allows an optional fraction first, because ".250+05:30" is a common ending, then a sign, two digits for the hours and optional minutes with or without a colon. The hours are limited to 00 to 23 and the minutes to 00 to 59. A negative lookahead rejects a further digit or colon, so a malformed ending such as "+030" or "+03:75" is not half-read as three hours. Such endings do not match and are ignored, which is what happens to them today.

The arithmetic needs care with the sign. A clock at +03:00 is ahead of GMT, so its offset has to be subtracted from the time that was read as GMT. For the first example `utcOffsetMillis` returns 10,800,000, and subtracting that moves 14:30 back to 11:30. For "-05:00" it returns a negative number, and subtracting it moves 23:15 forward to 04:15 on the next day. I put a short comment at the subtraction, because this is the step that a later reader is most likely to invert by mistake.

Inputs without an offset keep their meaning. "2024-03-05T14:30:00" leaves an empty remainder, "Z" does not match the expression, and both give an offset of zero, so the result stays 14:30 GMT. A fraction without an offset, as in ".250", does not match either, because the sign is required. The fraction itself is still dropped, as it is now. Keeping the milliseconds would be a separate change in results, and `formatDateAndTime` only shows the day, month, hours and minutes anyway.

The fallback also keeps its behaviour. A string of digits such as "1709649000000" does not fit the pattern, because no hyphen follows the first number, so `parse` returns null and the text is read as epoch millis. A string that is neither a timestamp nor a number still throws `NumberFormatException` from `toLong`. `formatDateAndTime` catches any exception and returns an empty string, so its handling of bad input does not change.

The return type stays `Date?`, although the function now never returns null on any path. Narrowing it would probably compile for most callers, but it gives them nothing and is not needed here. `formatDateAndTime` needs no new logic, since it takes its date from this function. Its comment should mention the offset, because the displayed time now depends on it.

One thing still has to be checked outside this code. If a backend sends local offsets on values that are in fact GMT, the present behaviour hides that mistake, and the displayed times will shift once the offset counts. I consider that correct, because the text should mean what it says, but whoever owns the date sources should probably know about it.

Tests should pin the resulting `time` value rather than formatted text, so that the device's zone and language play no part. I would cover "+03:00", "+0300" and "+03" giving the same instant, "-05:00" crossing midnight, and ".250+05:30" with a fraction. Others should confirm that "Z", no suffix and "+03:75" are all read as GMT, that an epoch-millis string gives exactly that instant, and that arbitrary text throws `NumberFormatException`. One test for `formatDateAndTime` with a fixed default time zone and locale is enough to show that the corrected moment reaches the output.

@@ -12,7 +12,7 @@
 import android.text.format.DateFormat
 import android.util.Base64
 import androidx.compose.ui.graphics.Color
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
@@ -20,6 +20,21 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * What may follow the seconds of an ISO 8601 timestamp: an optional fraction, then a numeric UTC
+ * offset written as "+03:00", "+0300" or "+03". The groups are the sign, the hours and the minutes.
+ *
+ * An offset beyond 23:59, or one directly followed by another digit or colon, does not match.
+ */
+private val UTC_OFFSET_SUFFIX = Regex(
+    "^(?:[.,][0-9]+)?" +
+        "([+-])" +
+        "([01][0-9]|2[0-3])" +
+        "(?::?([0-5][0-9]))?" +
+        "(?![0-9:])"
+)
 
 /**
  * Splits on single spaces only, so repeated spaces survive as empty words; "hello wORLD" becomes
@@ -83,7 +98,8 @@
 @SuppressLint("SimpleDateFormat")
 fun String.formatDateAndTime(): String {
     // Any failure, including a null or unparsable date, returns ""; output looks like "05 March
-    // 14:30" in the device time zone.
+    // 14:30" in the device time zone. A UTC offset in the text is taken into account, so the hour
+    // and even the day may differ from the ones written there.
     return try {
         val date = this.convertStringToDateWithGMT()
         val calendar = Calendar.getInstance().apply {
@@ -131,17 +147,38 @@
     ""
 }
 
-@Suppress("SwallowedException")
+/**
+ * Reads "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction and a UTC offset, for example
+ * "2024-03-05T14:30:00+03:00", which is 11:30 GMT.
+ *
+ * Without an offset, or with "Z", the time is GMT. The fraction is dropped, and any other text
+ * behind the seconds is ignored.
+ *
+ * Text that does not start with such a timestamp must be epoch millis; a non-numeric string throws
+ * NumberFormatException to the caller.
+ */
 fun String.convertStringToDateWithGMT(): Date? {
-    // Reads "yyyy-MM-ddTHH:mm:ss" as GMT; otherwise the text must be epoch millis, and a
-    // non-numeric string throws NumberFormatException to the caller.
-    return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("gmt")
-        formatter.parse(this)
-    } catch (e: ParseException) {
-        Date(this.toLong())
-    }
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("gmt")
+    // After a successful parse the position is just behind the seconds, where an offset would start.
+    val position = ParsePosition(0)
+    val dateReadAsGmt = formatter.parse(this, position) ?: return Date(this.toLong())
+    val offsetMillis = substring(position.index).utcOffsetMillis()
+    // A clock with a positive offset is ahead of GMT, so the offset is subtracted.
+    return Date(dateReadAsGmt.time - offsetMillis)
+}
+
+/**
+ * Returns the UTC offset in milliseconds stated by the text behind the seconds of a timestamp,
+ * positive when ahead of GMT; "Z", an empty string and anything unrecognised give 0.
+ */
+private fun String.utcOffsetMillis(): Long {
+    val match = UTC_OFFSET_SUFFIX.find(this) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes are empty for the short form "+03".
+    val offsetMinutes = TimeUnit.HOURS.toMinutes(hours.toLong()) + (minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes)
+    return if (sign == "-") -offsetMillis else offsetMillis
 }
 
 /**
